Every registry setting can only be changed by editing registry.json in the working directory. For a single run, a test environment or a container, operators have to copy and edit the whole file to change one value. We want individual registry entries to be overridable from the command line with Java system properties named `registry.<key>`, for example `-Dregistry.timeout=30`. These should win over the file. Key matching should stay case-insensitive, like file keys. Overrides should also apply when the file is missing or broken. Without such properties, the registry must behave exactly as it does now.

Today `registry()` opens the registry file in `WORKING_DIRECTORY` and parses it with Gson into a list of `Registry` entries. It puts each entry into a `HashMap`, keyed by `entry.getKey().toLowerCase()`. If the file is missing or its JSON is malformed, the catch blocks log through `BlackBox.errorLogging` and the method returns the map as it stands, which is empty. The file is the only source of values. The map is built and returned inside one method, so there is no point where a caller could inject a value before it reaches code that iterates the registry, such as the startup loop that walks `Params.registry().entrySet()`.

The need is operational. Changing a single value currently means writing a full registry file. System properties are the natural override channel for a Java program started from the command line. They need no new file, no new format and no change to how `registry.json` is read. So I reserve a prefix, `registry.`, and expose it as a public constant, `REGISTRY_OVERRIDE_PREFIX`, so code and documentation can refer to one name. Environment variables were the other obvious choice. But their naming rules vary between the Windows and Unix setups this class already distinguishes, and dots are awkward in them. Properties avoid both problems.

Overrides are applied in a new private method, `applyRegistryOverrides`, called just before `return registryMap;`. That line sits after the try/catch, so the overrides run whether parsing succeeded or an exception was caught by one of the two catch blocks. This is deliberate. An operator can then supply a critical value even when the file is absent, and an override always beats the file because it is put into the map last. One case is not covered. If Gson returns null for an empty file, the `for` loop over `keysList` throws before the return is reached. That path is unchanged and outside this feature.

Case handling has to match the existing contract: keys are lower-cased, and lookups must use lower case. I lower-case the part of the property name after the prefix, so `-Dregistry.TIMEOUT=30` lands on `timeout` and replaces a file entry written as `Timeout`. I match the prefix itself case-insensitively with `regionMatches(true, ...)`, so `Registry.x` also counts. A name that is exactly the prefix, or shorter, has no key and is skipped. This avoids putting an empty-string key into the map.

Two properties can differ only in case, such as `registry.Foo` and `registry.foo`, and both map to `foo`. `stringPropertyNames()` returns a set with no defined iteration order, so the winner would be arbitrary. I iterate a `TreeSet` copy instead, which makes the result deterministic: names are visited in natural string order and the last one written wins. Under that ordering, upper-case letters sort before lower-case ones, so `registry.foo` wins over `registry.Foo`. The method comment states this rule. The `TreeSet` needs a new import of `java.util.TreeSet`. `System.getProperties().stringPropertyNames()` only yields names whose key and value are both strings, so `System.getProperty(name)` returns the string set on the command line.

As an example, take a registry file with one entry, key `Timeout` and value `10`. Today `registry()` returns `{timeout=10}`. With the new lines and no matching properties, it returns `{timeout=10}` as before. Run with `-Dregistry.TIMEOUT=30`, it returns `{timeout=30}`. In a second case, the file is missing and the JVM is started with `-Dregistry.host=mail`. Today the log gets the "could not be read" message and the result is `{}`. With the new lines, the same message is logged and the result is `{host=mail}`.

Callers notice nothing unless they set properties under the prefix. Main sets `WORKING_DIRECTORY` and iterates the returned map, and that still works unchanged. In the tests, `assertEquals(expected, Params.registry())` and the `isEmpty()` check after a failed read still hold, because a normal test JVM defines no `registry.`-prefixed properties. The Javadoc on `registry()` says the map comes back empty on failure. That sentence becomes false once overrides can fill it, so I rewrite it: on failure no file entries are loaded, overrides are applied in every case, and without overrides the map is still empty. `exchangeWebService()` is untouched, since the mailbox settings are a single object rather than a key/value list, and the request only concerns the registry.

The method's signature, return type and declared `FileNotFoundException` stay the same, and so does the lower-casing of file keys. The overrides mutate the same `HashMap` instance the method already returns. I add no logging for applied overrides, because `BlackBox.errorLogging` is meant for errors and an override is not one.

Tests should pin down several behaviours. An override replaces a file value, with case folding on the key. An override adds a key absent from the file. Overrides apply when the file is missing. A bare `registry.` property adds nothing. With `registry.Foo` and `registry.foo` both set, `foo` ends up with the lower-case property's value. Each test must clear the properties it sets, for example with `System.clearProperty` in a finally block or teardown. Otherwise they leak into the existing empty-map and equality tests that share the JVM.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Params {
 
@@ -30,6 +31,12 @@
      */
     public static final String OPERATING_SYSTEM = System.getProperty("os.name").substring(0, 4).equalsIgnoreCase("wind") ? "windows" : "unix";
     public static String DIRECTORY_SEPERATOR = OPERATING_SYSTEM.equals("unix") ? "/" : "\\";
+    /**
+     * Prefix of Java system properties that override entries of registry.json. A property such as
+     * -Dregistry.Timeout=30 replaces (or adds) the registry key "timeout". The part after the prefix
+     * is lower-cased like the keys read from the file, and the prefix itself is matched in any case.
+     */
+    public static final String REGISTRY_OVERRIDE_PREFIX = "registry.";
 
     /**
      * On a missing or malformed file, logs the error and returns null, so callers must check for
@@ -55,8 +62,10 @@
 
     /**
      * Keys are lower-cased, so lookups must use lower case, and a later duplicate key overwrites
-     * an earlier one. If reading or parsing fails, the error is logged and the map comes back
-     * empty.
+     * an earlier one. If reading or parsing fails, the error is logged and no file entries are
+     * loaded. In both cases, system properties starting with {@link #REGISTRY_OVERRIDE_PREFIX} are
+     * applied last and win over the file, so without such properties a failed read still returns
+     * an empty map.
      */
     public static final HashMap<String, String> registry() throws FileNotFoundException {
         List<Registry> keysList = null;
@@ -81,7 +90,26 @@
             BlackBox.errorLogging("registry.json is not properly formatted because of: " + e.getMessage());
         }
 
+        applyRegistryOverrides(registryMap);
         return registryMap;
     }
 
+    /**
+     * Copies every system property whose name starts with {@link #REGISTRY_OVERRIDE_PREFIX} into
+     * the given map, keyed by the lower-cased rest of the name. Names are visited in sorted order,
+     * so when two properties differ only in case, the one that sorts last wins. A property with
+     * nothing after the prefix is ignored.
+     */
+    private static void applyRegistryOverrides(HashMap<String, String> registryMap) {
+        int prefixLength = REGISTRY_OVERRIDE_PREFIX.length();
+        for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (name.length() <= prefixLength
+                    || !name.regionMatches(true, 0, REGISTRY_OVERRIDE_PREFIX, 0, prefixLength)) {
+                continue;
+            }
+            String key = name.substring(prefixLength).toLowerCase();
+            registryMap.put(key, System.getProperty(name));
+        }
+    }
+
 }
